If the card image fails to load, the fragment shows nothing. The picture never appears, and neither does the reading text, because only a successful load reveals it. The user should still get the text of their result when the image cannot be fetched.

Today the listener ignores every callback except `onLoadingComplete`. That method stores and scales the bitmap into `resultPicture`, calls `com.b.a.n` on `topBar`, gives `infoText` a 40 px top margin and makes it visible, calls `postInvalidate` on `contentLayout`, then slides `contentLayout` up. `onLoadingFailed` has an empty body. The fragment hands this listener to `ImageLoader.displayImage` for the final result, so the reading text is tied to a successful image load. On a network error or a bad URL, `infoText` never becomes visible. The user sees no card and no text, and nothing tells them anything went wrong.

The simplest fix is to reveal `infoText` in the failure callback as well. I move the four lines that set its margin and visibility into one private helper. Both callbacks then call that helper, so the 40 px margin and its raw-pixel comment live in one place. I considered leaving `onLoadingFailed` alone and having the fragment show the text up front. That would bring the text up before the picture in the normal case and change how the success path looks, so I keep the choice inside the listener.

On failure I keep the same `getActivity() != null` check the success path uses, because a detached fragment should not touch its views. After showing the text I call `postInvalidate` on `contentLayout`. I leave out the bitmap work, the `resultPicture` sizing, the `com.b.a.n` call on `topBar` and the slide-up animation. There is no picture to make room for, and the slide-up exists to bring the pictured result into view. `onLoadingCancelled` stays empty, since a cancel most likely means another request has taken over. The file's header comment says only the completion callback acts, so it needs correcting. A test should check that a failed load leaves `infoText` visible with a 40 px top margin and `contentLayout` untranslated. It should also check that a successful load behaves exactly as before.

Take a failed load today: `infoText` keeps whatever visibility it had, which is probably hidden, and nothing moves. With the change, `infoText` becomes visible with margins 0, 40, 0, 0 and `contentLayout` stays at translationY 0. Take a successful load of an 800 px tall image scaled to 600 px: it still sets the picture height to 600, shows `infoText` with the same margin, and animates the slide-up over 2000 ms.

@@ -1,6 +1,6 @@
 /*
- * Handles a Universal Image Loader request for the fragment, and only the completion callback
- * acts. It stores the bitmap and scales it to the screen width minus 40 dp. It sizes and shows
+ * Handles a Universal Image Loader request for the fragment. A failed load only shows infoText.
+ * On completion it stores the bitmap and scales it to the screen width minus 40 dp. It sizes and shows
  * resultPicture and shows infoText. Finally it slides contentLayout up so that resultsLayout ends
  * 70 dp from the top.
  */
@@ -30,7 +30,19 @@
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        // Without a card image the reading text is still shown, just with no picture above it.
+        if (fragment.getActivity() != null) {
+            showInfoText();
+            fragment.contentLayout.postInvalidate();
+        }
+    }
 
+    private void showInfoText() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.infoText.getLayoutParams();
+        // These margins are raw pixels, not dp: infoText gets 40 px above it.
+        params.setMargins(0, 40, 0, 0);
+        fragment.infoText.setLayoutParams(params);
+        fragment.infoText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,11 +65,7 @@
             fragment.resultPicture.setImageBitmap(resizedBitmap);
             fragment.resultPicture.setVisibility(View.VISIBLE);
             new com.b.a.n(fragment.topBar).a();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.infoText.getLayoutParams();
-            // These margins are raw pixels, not dp: infoText gets 40 px above it.
-            params.setMargins(0, 40, 0, 0);
-            fragment.infoText.setLayoutParams(params);
-            fragment.infoText.setVisibility(View.VISIBLE);
+            showInfoText();
             fragment.contentLayout.postInvalidate();
 
             // diff is how far resultsLayout sits below the 70 dp line. If it sits at y 500 and 70
